The My Leagues test creates only one league, so it would still pass if a second league replaced the first in the list or both appeared under the same name. It should prove that a user with more than one created league sees each of them, under its own name.

The league test calls `createLeague` once, with the name "Tuesday Tippers", keeps the returned `leagueId`, and polls the presenter's snapshot until an item with that id is present. It then checks that item's name. With a single league, this cannot tell a real list from storage that keeps only the most recent league, nor can it catch names attached to the wrong ids.

I create a second league, "Thursday Tippers", in the same test, before the My Leagues repository is built. Both forms use the same round, 103, and the same privacy, so the name is the only input that differs. I prefer this to a separate test, because what matters is that both leagues are present in one snapshot, and a separate test would repeat the presenter setup. Creating both leagues before the first page is fetched also matters: the test takes only the first `PagingData` from the flow, so a league created later might never reach this presenter. I expect one page to hold two leagues, though the page size is still to be checked.

Suppose My Leagues kept only "Thursday Tippers". The present pattern of creating one league and looking for its id would succeed for either league on its own. With two ids, the wait still finds no item for the "Tuesday Tippers" id, and `withTimeout` throws after 10 seconds. If both items appear but both are called "Thursday Tippers", the wait ends and the comparison fails, because the expected list is "Tuesday Tippers", "Thursday Tippers".

The comparison looks names up by id in creation order, so it does not depend on how My Leagues sorts its items. `single` still rejects a league that appears twice. Each creation keeps the cast to `Result.Success`, so a failure of either one ends the test at once. The comments that speak of one league, including the summary at the top, have to speak of both.

@@ -3,8 +3,8 @@
  * database, with the providers wired by hand. signIn logs in through UserDataSource, and each test
  * calls it first. After that, the private client's session cookie jar can carry the sign-in to
  * later calls. One test syncs squads, venues and rounds into Room, saves a tip and reads it back
- * from the server. The other creates a league and waits for it to appear in the paged My Leagues
- * flow.
+ * from the server. The other creates two leagues and waits for both to appear in the paged My
+ * Leagues flow.
  */
 package com.evrazo.data.remote
 
@@ -155,11 +155,15 @@
     fun aCreatedLeagueShowsInMyLeagues() = runBlocking {
         signIn()
         val leagues = LeaguesDataSource(tipping, resources).also { it.gson = gson }
-        // The league starts from round 103, the same round the prediction test uses.
-        val created = LeaguesRepositoryImpl(resources, leagues, session, db, db.tippingLeaguesDao, db.tippingLeagueUsersDao, io, handler)
-            .createLeague(CreateLeagueForm(null, "Tuesday Tippers", TippingRound(103, TippingRound.Status.Scheduled, null, null, emptyList()), TippingLeague.LeaguePrivacy.Private))
-        // The cast throws if creation failed, which ends the test before the My Leagues checks.
-        val id = (created as Result.Success).data.leagueId
+        val repository = LeaguesRepositoryImpl(resources, leagues, session, db, db.tippingLeaguesDao, db.tippingLeagueUsersDao, io, handler)
+        // Both leagues start from round 103, the same round the prediction test uses.
+        val round = TippingRound(103, TippingRound.Status.Scheduled, null, null, emptyList())
+        val names = listOf("Tuesday Tippers", "Thursday Tippers")
+        val ids = names.map { name ->
+            val created = repository.createLeague(CreateLeagueForm(null, name, round, TippingLeague.LeaguePrivacy.Private))
+            // The cast throws if creation failed, which ends the test before the My Leagues checks.
+            (created as Result.Success).data.leagueId
+        }
 
         val myLeagues = MyLeaguesRepositoryImpl(resources, leagues, session, db, db.tippingLeaguesMyDao, io, handler)
         // The first page must be fetched successfully before the paged flow is read.
@@ -170,12 +174,13 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<TippingLeague.My>) {}
         }
         // first() takes the first PagingData the flow emits. collectFrom keeps running, so it is
-        // launched in its own job and cancelled once the league shows.
+        // launched in its own job and cancelled once both leagues show.
         val job = launch { shown.collectFrom(myLeagues.flowMyLeagues().first()) }
-        // Polls every 50 ms for up to 10 s. If the league never appears, withTimeout throws
+        // Polls every 50 ms for up to 10 s. If either league never appears, withTimeout throws
         // TimeoutCancellationException.
-        withTimeout(10_000) { while (shown.snapshot().items.none { it.leagueId == id }) delay(50) }
+        withTimeout(10_000) { while (ids.any { id -> shown.snapshot().items.none { it.leagueId == id } }) delay(50) }
         job.cancel()
-        assertEquals("Tuesday Tippers", shown.snapshot().items.single { it.leagueId == id }.leagueName)
+        // Looked up by id, so the order in which My Leagues lists them does not matter.
+        assertEquals(names, ids.map { id -> shown.snapshot().items.single { it.leagueId == id }.leagueName })
     }
 }
